In the collected-news list, getView does everything inline. The row's publish-time handling is a nested branch with a try/catch that parses and reformats the date, sitting in the middle of view binding. This makes the binding hard to read, and the date rule cannot be followed or checked on its own. Pull the date rule out of the row binding without changing what any row shows.

Today getView reads collect.getPubTime() and then does several jobs in one nested branch. It checks for null or empty text and sets the time view visible. It parses at most the first 10 characters with the "yyyy-MM-dd" pattern, falling back to new Date() on a ParseException. Then it formats the result as "yyyy/MM/dd" and sets it on the view. The else branch hides the view. Two concerns are tangled here: turning a raw publish-time string into display text, and deciding visibility on a recycled row. The view code is only three calls, but it is spread around a dozen lines of date handling.

I want a small private helper that takes the raw time string and returns the display text, or null when there is no publish time. getView then keeps a flat, two-way branch: a non-null result makes the view visible and sets the text, and null sets it GONE. The code already separates the "no time" case from the "unparsable time" case: an empty string hides the date, while a bad prefix shows today. Returning null only for the first case keeps that split exactly. I keep the existing comments, moved next to the code they describe. I also rewrite the visibility comment so it speaks of the helper's null result and no longer of the raw string.

I considered merging the two nearly identical anonymous OnClickListeners as well. But each reads its listener field at click time, not bind time. A shared factory that received the listener would capture it at bind time and change behaviour if a setter ran later. So I leave the listeners alone. I also keep creating the SimpleDateFormat instances per call rather than sharing them. That is a separate concern and not the point here.

Edge cases must come out the same. A null or "" time gives null, so the view is GONE, as before. A string shorter than 10 characters is still cut with Math.min, so substring never throws. A prefix that fails to parse still prints the stack trace and falls back to the current date, so the row shows today. The order of calls on the view stays the same: visible first, then the text. A test of the helper should pin these down: "2019-03-05 12:30:00" gives "2019/03/05", "2019-03-05" gives "2019/03/05", null and "" give null, and "abc" gives today's date in yyyy/MM/dd form.

Take the input "2019-03-05 12:30:00". Today it becomes "2019-03-05", parses, and the view shows "2019/03/05". After the change the helper returns "2019/03/05", and getView makes the view visible and sets that text, so the row looks the same. For "" the present code goes to the else branch and hides the view. After the change the helper returns null, and the same GONE call runs. Nothing outside the adapter changes. CollectionActivity keeps calling the same constructor, setters and getViewBinderHelper.

@@ -80,24 +80,11 @@
             holder = (HHolder) convertView.getTag();
         }
         CollectNewsList.CollectBean collect = list.get(position);
-        String time = collect.getPubTime();
-        // A null or empty publish time hides the date. Otherwise the date is made visible again,
-        // because a reused row may have hidden it earlier.
-        if (time != null && !time.equals("")) {
+        String data = formatPubTime(collect.getPubTime());
+        // A null result hides the date. Otherwise the date is made visible again, because a
+        // reused row may have hidden it earlier.
+        if (data != null) {
             holder.mTvHNewsItemTime.setVisibility(View.VISIBLE);
-            Date date = null;
-            try {
-                // Only the first 10 characters at most, the yyyy-MM-dd part, are parsed.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(time.substring(0, Math.min(10, time.length())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable prefix falls back to the current date, so the row shows today
-                // rather than nothing.
-                date = new Date();
-            }
-            // Rewrites the parsed day as yyyy/MM/dd, and any time of day in the source string is
-            // dropped.
-            String data = new SimpleDateFormat("yyyy/MM/dd").format(date);
             holder.mTvHNewsItemTime.setText(data);
         } else {
             holder.mTvHNewsItemTime.setVisibility(View.GONE);
@@ -130,6 +117,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a publish time into the yyyy/MM/dd text shown on a row, or returns null when the
+     * publish time is null or empty and the date should be hidden.
+     */
+    private String formatPubTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        Date date;
+        try {
+            // Only the first 10 characters at most, the yyyy-MM-dd part, are parsed.
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(time.substring(0, Math.min(10, time.length())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable prefix falls back to the current date, so the row shows today
+            // rather than nothing.
+            date = new Date();
+        }
+        // Rewrites the parsed day as yyyy/MM/dd, and any time of day in the source string is
+        // dropped.
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
     public class HHolder {
         @BindView(R.id.tv_news_list_item_title_h)
         TextView mTvHNewsItemTitle;
